MLLPersistentService handles the same few jobs in several hand-copied ways. Starting activity detection, with its log line, is written once for binding and again for the unlock broadcast. Each receiver has its own boolean that must be set and reset by hand, and a forgotten one means a leaked receiver or a crash in onDestroy. Please tidy this so that each job lives in one place and a further receiver needs no extra bookkeeping. Behaviour must stay as it is: same log texts, same 100 ms delay after a bind, same order when stopping and destroying.

The service starts activity detection in two places. The bind path goes through a private companion function that takes the service as a parameter, logs "on bind, starting activity detection.." and calls mActivityDetectionHelper with the application context. The unlock receiver spells out the same two steps itself, with "on UserUnLockReceiver" at the front of the message. Nothing ties the two together, so a change to how detection starts has to be made twice, and a missed copy would only show on devices that are still locked when the bind arrives.

The companion functions are awkward in their own right. Both startActivityDetection and stopSelfAndDisableDesktop take a MLLPersistentService argument and immediately reach back into it, so they are instance methods written in a static place. The callers pass this each time. Neither touches any shared state in the companion, so there is no reason for them to live there, and as ordinary private members they lose the parameter and read naturally. They are private, so nothing outside the class can depend on them.

The receiver bookkeeping is the part most likely to go wrong. Each receiver is paired with a var: it is set to true right after registerReceiver, tested in onDestroy, then set back to false. That is four touch points per receiver, spread over a field declaration and two methods. A third receiver would need a third flag and three more lines, and leaving out any of them compiles cleanly. The rule behind the flags is simple: unregister exactly what was registered, because unregistering an unknown receiver throws IllegalArgumentException. I would rather state that rule once, by keeping the registered receivers themselves in a collection that onDestroy walks.

The choice of collection matters. A list looks like the obvious fit, but it would change behaviour in one case. A service can get onBind more than once, for instance when clients bind with different intents, and if the user is still locked each of those calls registers userUnlockReceiver again. Today the second call sets a flag that is already true, and onDestroy unregisters the receiver once, which drops all of its registrations. A list would hold the receiver twice, and the second unregister would throw. A set keeps one entry per receiver, which is what the boolean does now.

Two concrete cases show this. With the user unlocked from the start, receiverRegistered is true and unlockReceiverRegistered is false at destroy, so only userSwitchReceiver is unregistered; with the set, it holds that one receiver and the result is the same. With two binds while locked, both flags are true and there are two unregister calls; the set holds two elements, because the repeated add has no effect, and there are again two calls. mutableSetOf also keeps insertion order, so userSwitchReceiver, registered in onCreate, still goes first.

The small method that registers a receiver records it only after registerReceiver has returned. That matches the present order, where the flag is set on the following line, so a registration that throws is still not followed by an unregister. In onDestroy the set is cleared after the loop, just as the flags are reset after the unregister calls, and the static intent is still cleared before super.onDestroy. The comment there speaks of flags, so it has to be reworded to stay true.

For the detection start, one private method takes a short word for what triggered it and puts that into the message. With "bind" it logs "on bind, starting activity detection.."; with "UserUnLockReceiver" it logs "on UserUnLockReceiver, starting activity detection..", including the odd capital L. Both are the texts logged today, character for character, and the level stays debug. The price is that searching the source for the full message no longer finds a literal. I accept that, because the fixed half of the sentence is still there to search for.

It is tempting to pull the isSetupFinished check into that method too, since both callers make it. I leave it with the callers. On the bind path the check runs during onBind and the start runs 100 ms later. Moving the check inside would delay it by those 100 ms, so a setup that finishes in that gap would start detection where today it does not. That may or may not be better, but it is a different result and does not belong in a tidy-up.

For the same reason I do not force both paths through one scheduling helper with a delay argument. The unlock receiver starts detection directly inside onReceive. Posting it with a delay of zero would push it to a later turn of the main looper, which is close to the present behaviour but not equal to it. The bind path keeps postDelayed with 100, and the receiver keeps calling straight through.

Handler(Looper.getMainLooper()) is built separately for the delayed start and for the stop. One handler held by the instance serves both, since both target the same looper and the messages queue in the same way. Once it exists, cancelling a pending start on destroy would be easy, but that would be a change in behaviour, so I leave the pending start alone. The posted stop keeps its order: stopSelf first, then setMllServiceEnabled with both flags false.

In the unlock receiver the nested checks collapse into one condition. The && evaluates the action first, so isSetupFinished is still asked only for ACTION_USER_UNLOCKED. The local context, which shadows the onReceive parameter of the same name, disappears with it. The generated injection code casts the instance to MLLPersistentService; the class name does not change, and mActivityDetectionHelper keeps its name.

Tests should pin down what is easiest to break. Two binds while the user is locked, followed by a destroy, must not throw and must leave neither receiver registered. A destroy without a locked bind must unregister only the user switch receiver. An unlock broadcast should start detection once and synchronously when setup is finished, and not at all when it is not. A bind with the user unlocked should start nothing until 100 ms of main looper time have passed.

@@ -40,20 +40,6 @@
             if (LogConfig.isEnabled()) Log.d(TAG, "setMediaProjectionIntent: null = ${intent == null}")
             mediaProjectionIntent = intent
         }
-
-        private fun startActivityDetection(service: MLLPersistentService) {
-            Log.d(TAG, "on bind, starting activity detection..")
-            service.mActivityDetectionHelper.startActivityDetection(service.applicationContext)
-        }
-
-        /**
-         * Stops the service first, then marks the service setting as disabled with both flags
-         * false.
-         */
-        private fun stopSelfAndDisableDesktop(service: MLLPersistentService, context: Context) {
-            service.stopSelf()
-            LauncherUtils.setMllServiceEnabled(context, false, false)
-        }
     }
 
     /**
@@ -74,16 +60,38 @@
     private val userSwitchReceiver = UserSwitchReceiver()
     private val userUnlockReceiver = UserUnlockReceiver()
     /**
-     * Both flags make onDestroy unregister only what was registered, since unregistering an
-     * unknown receiver throws IllegalArgumentException.
+     * onDestroy unregisters exactly these, since unregistering an unknown receiver throws
+     * IllegalArgumentException. It is a set because a receiver registered by several binds may be
+     * unregistered only once.
      */
-    private var receiverRegistered = false
-    private var unlockReceiverRegistered = false
+    private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records the receiver only after registerReceiver has returned, so a failed registration is
+     * never unregistered.
+     */
+    private fun registerUntilDestroy(receiver: BroadcastReceiver, filter: IntentFilter) {
+        registerReceiver(receiver, filter)
+        registeredReceivers.add(receiver)
+    }
+
+    /**
+     * Callers check first that setup is finished. The trigger is used only for the log line.
+     */
+    private fun startActivityDetection(trigger: String) {
+        Log.d(TAG, "on $trigger, starting activity detection..")
+        mActivityDetectionHelper.startActivityDetection(applicationContext)
+    }
 
     private fun stopSelfOnMainThread(context: Context) {
         Log.i(TAG, "Stop self")
         // Posted to the main looper, so stopping and disabling happen after onUnbind has returned.
-        Handler(Looper.getMainLooper()).post { stopSelfAndDisableDesktop(this, context) }
+        mainHandler.post {
+            // Stop first, then mark the service setting as disabled with both flags false.
+            stopSelf()
+            LauncherUtils.setMllServiceEnabled(context, false, false)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -102,17 +110,13 @@
         val userManager = getSystemService(Context.USER_SERVICE) as UserManager
         // Defer activity detection until the user unlocks the device.
         if (!userManager.isUserUnlocked) {
-            val filter = IntentFilter(Intent.ACTION_USER_UNLOCKED)
-            registerReceiver(userUnlockReceiver, filter)
-            unlockReceiverRegistered = true
+            registerUntilDestroy(userUnlockReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
             return binder
         }
         // If setup is not finished, the binder is still returned but detection is not started.
         if (LauncherUtils.isSetupFinished(context)) {
             // The start runs on the main thread 100 ms after onBind returns.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { startActivityDetection(this) }, 100
-            )
+            mainHandler.postDelayed({ startActivityDetection("bind") }, 100)
         }
         return binder
     }
@@ -124,18 +128,15 @@
         filter.addAction(Intent.ACTION_USER_BACKGROUND)
         filter.addAction(Intent.ACTION_USER_FOREGROUND)
         // Registered for the whole service lifetime, before any client binds.
-        registerReceiver(userSwitchReceiver, filter)
-        receiverRegistered = true
+        registerUntilDestroy(userSwitchReceiver, filter)
         setMediaProjectionIntent(null)
     }
 
     override fun onDestroy() {
         if (LogConfig.isEnabled()) Log.d(TAG, "onDestroy")
-        if (receiverRegistered) unregisterReceiver(userSwitchReceiver)
-        if (unlockReceiverRegistered) unregisterReceiver(userUnlockReceiver)
-        receiverRegistered = false
-        unlockReceiverRegistered = false
-        // Flags are reset after unregistering, and the static intent is cleared before
+        registeredReceivers.forEach { unregisterReceiver(it) }
+        registeredReceivers.clear()
+        // The set is emptied after unregistering, and the static intent is cleared before
         // super.onDestroy.
         setMediaProjectionIntent(null)
         super.onDestroy()
@@ -177,12 +178,10 @@
     private inner class UserUnlockReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (LogConfig.isEnabled()) Log.d(TAG, "onReceive: ${intent?.action}")
-            if (Intent.ACTION_USER_UNLOCKED == intent?.action) {
-                val context = applicationContext
-                if (LauncherUtils.isSetupFinished(context)) {
-                    Log.d(TAG, "on UserUnLockReceiver, starting activity detection..")
-                    mActivityDetectionHelper.startActivityDetection(applicationContext)
-                }
+            if (Intent.ACTION_USER_UNLOCKED == intent?.action &&
+                LauncherUtils.isSetupFinished(applicationContext)
+            ) {
+                startActivityDetection("UserUnLockReceiver")
             }
         }
     }
